The table element's cell text formatting can only be written all at once: the single native setter needs the font name, size, colour, bold and italic flags together, while each attribute can be read on its own. Code in the layout package that only wants to make a cell bold, or change only its colour, has to read the other four values first and pass them back, and repeats that at every such call. Changing one cell text attribute should leave the cell's other current attributes exactly as they are, without any new native export.

This class declares the static natives that TableElement forwards to, and for cell text it has an asymmetric shape. There are five separate readers, jni_GetCellTextFontName, jni_GetCellTextSize, jni_GetCellTextColor, jni_GetCellTextIsBold and jni_GetCellTextIsItalic, but only one writer, jni_SetCellTextInfo, which takes all five attributes in one call. As far as I know of the program, TableElement forwards each of those per-field getters one for one.

The gap is that there is no way to touch a single attribute. To turn bold on for row 2, column 1, a caller today has to call four getters for that cell and then pass their results plus true into jni_SetCellTextInfo. Every such caller spells out that read-back sequence by hand, and a caller that gets one argument wrong, say by swapping the bold and italic flags, silently overwrites a value it never meant to change.

I want to fix this in this class rather than in each caller, because the read-back needs nothing except the natives declared here. I do not want a new native export per attribute: that would force a matching C++ symbol for each, and the header comment already warns that every signature here must be matched by the native side. Plain Java static methods that compose the existing natives avoid that entirely; they load nothing new and cannot cause a missing-symbol failure that the existing natives would not cause already.

The shape I choose is one private helper that takes the cell coordinates and the five attributes as boxed values, where a null means keep what the cell holds now. For each null it calls the matching getter; then it writes all five through jni_SetCellTextInfo and returns that boolean unchanged. On top of it sit five small public methods, setCellTextFontName, setCellTextSize, setCellTextColor, setCellTextBold and setCellTextItalic, each passing its one value and nulls for the rest. The helper only calls the getters it needs, so setting bold reads font, size, colour and italic but not bold.

I considered the alternative of five fully written-out methods, each calling the other four getters explicitly. That is the same logic five times with a different hole in it, and the argument order of jni_SetCellTextInfo makes a transposition easy to miss. One helper with boxed parameters keeps the order written in exactly one place. The unboxing in the ternaries is safe because each boxed value is only unboxed after its null check.

The boolean result keeps the meaning it has today. If jni_SetCellTextInfo rejects the write, the caller gets false as before. For a cell outside the table the getters probably return some default rather than fail, and then the write is probably rejected, so the net effect should still be false with nothing changed; that still has to be checked against the native behaviour. The read and the write are separate native calls, so this is not atomic, but nothing in this class suggests the handle is shared across threads.

One edge case is setCellTextFontName with a null name. Under the helper's rule that means keep the current font, so the call rewrites the cell with its own values and reports whatever the native setter reports. I document that on the method rather than throw, since throwing would be the only exception anywhere in this class. Size, colour and the flags are primitives in the public methods, so they can never be null there.

Two examples. Take a cell whose attributes are some font name, size 12.0, a colour value, bold false and italic false. Today, making it bold means four getter calls and jni_SetCellTextInfo with the same font, 12.0, that colour, true and false. With the new lines setCellTextBold with true performs exactly those calls internally and returns the same boolean. Likewise setCellTextSize with 18.0 leaves font, colour, bold and italic as read, and writes 18.0 in the size position.

Beyond the methods themselves, two comments need to stay true. The file header says the class declares the JNI methods TableElement forwards to; it will now also hold plain Java methods, so I say so and stress that they add no native export. The javadoc on jni_SetCellTextInfo gains a sentence that it replaces all five attributes at once and that the partial helpers build on it. Nothing existing changes signature, so every current call from TableElement compiles and behaves as before; TableElement can adopt the new methods whenever it chooses.

A test needs a loaded native library: create an object, call jni_Create for two rows and two columns, set known text info on one cell, then call each single-attribute method in turn and assert through the getters that only that attribute changed. It should also pin down that a write to an out-of-range cell returns false, and that setCellTextFontName with null leaves the font as it was.

@@ -4,6 +4,10 @@
  * geometry, size, structure and cell-text methods mirror the TableElement methods one for one. A
  * signature change here must therefore be matched both in the wrapper and in the native export,
  * whose symbol name follows from the package, class and method name.
+ *
+ * The class also holds plain Java helpers that change a single cell text attribute. They read the
+ * other attributes back through the existing getters and rewrite all of them through
+ * jni_SetCellTextInfo, so they need no native export of their own.
  */
 package com.evrilor.mapgis.layout;
 
@@ -78,6 +82,8 @@
 
     /**
      * The two flags map to JNI jboolean values and the colour to a 64-bit long.
+     * All five attributes are replaced at once; the partial-update helpers at the end of this
+     * class build on this method to change one attribute and keep the others.
      */
     public native static boolean jni_SetCellTextInfo(long hHandle, long nRow, long nColumn,
                                               String strFontName, double dTextSize, long nTextColor,
@@ -95,4 +101,57 @@
     public native static boolean jni_GetCellTextIsBold(long hHandle, long nRow, long nColumn);
 
     public native static boolean jni_GetCellTextIsItalic(long hHandle, long nRow, long nColumn);
+
+    //!!! Partial cell text updates
+
+    /**
+     * Writes the cell text info through jni_SetCellTextInfo, taking every null argument from the
+     * value the cell holds now. Returns the result of jni_SetCellTextInfo unchanged.
+     */
+    private static boolean updateCellTextInfo(long hHandle, long nRow, long nColumn,
+                                              String strFontName, Double dTextSize, Long nTextColor,
+                                              Boolean bIsBold, Boolean bIsItalic) {
+        String strFont = strFontName != null ? strFontName : jni_GetCellTextFontName(hHandle, nRow, nColumn);
+        double dSize = dTextSize != null ? dTextSize : jni_GetCellTextSize(hHandle, nRow, nColumn);
+        long nColor = nTextColor != null ? nTextColor : jni_GetCellTextColor(hHandle, nRow, nColumn);
+        boolean bBold = bIsBold != null ? bIsBold : jni_GetCellTextIsBold(hHandle, nRow, nColumn);
+        boolean bItalic = bIsItalic != null ? bIsItalic : jni_GetCellTextIsItalic(hHandle, nRow, nColumn);
+        return jni_SetCellTextInfo(hHandle, nRow, nColumn, strFont, dSize, nColor, bBold, bItalic);
+    }
+
+    /**
+     * Changes only the font name; size, colour, bold and italic stay as they are.
+     * A null font name keeps the current one.
+     */
+    public static boolean setCellTextFontName(long hHandle, long nRow, long nColumn, String strFontName) {
+        return updateCellTextInfo(hHandle, nRow, nColumn, strFontName, null, null, null, null);
+    }
+
+    /**
+     * Changes only the text size; font name, colour, bold and italic stay as they are.
+     */
+    public static boolean setCellTextSize(long hHandle, long nRow, long nColumn, double dTextSize) {
+        return updateCellTextInfo(hHandle, nRow, nColumn, null, dTextSize, null, null, null);
+    }
+
+    /**
+     * Changes only the text colour; font name, size, bold and italic stay as they are.
+     */
+    public static boolean setCellTextColor(long hHandle, long nRow, long nColumn, long nTextColor) {
+        return updateCellTextInfo(hHandle, nRow, nColumn, null, null, nTextColor, null, null);
+    }
+
+    /**
+     * Changes only the bold flag; font name, size, colour and italic stay as they are.
+     */
+    public static boolean setCellTextBold(long hHandle, long nRow, long nColumn, boolean bIsBold) {
+        return updateCellTextInfo(hHandle, nRow, nColumn, null, null, null, bIsBold, null);
+    }
+
+    /**
+     * Changes only the italic flag; font name, size, colour and bold stay as they are.
+     */
+    public static boolean setCellTextItalic(long hHandle, long nRow, long nColumn, boolean bIsItalic) {
+        return updateCellTextInfo(hHandle, nRow, nColumn, null, null, null, null, bIsItalic);
+    }
 }
